The candidate-name list can only be read back as a whole. A screen that wants just the boy names or just the girl names has to pull every row and sift through them itself. I want a way to ask the database for the names of one gender, ranked the same way as the full list. Asking without a gender should still give every name.

Today the only read path is queryAllName. Under the class-wide lock it queries the NAME4CHOOSE table with no selection and orders by " score desc". The table stores a gender for every row, in a column that is not null and defaults to 'boy', and insertName fills it from person.gender_. The data to tell boys' names from girls' names is already there, but nothing reads it. A caller that wants one gender has to walk the whole cursor and compare a column itself. It also has to know the column's position, because the table layout is read by index elsewhere.

The natural fix is a second query method that binds the gender as a selection argument, "gender=?", in the same way hasThisName binds the name and delNameById binds the id. It keeps the same ordering and the same rule that the caller owns the returned cursor. To keep the two lists from drifting apart in how they rank names, the " score desc" string should live in one constant that both queries use. queryAllName keeps exactly the same order string, so its result does not change. I prefer a new method over a gender parameter on queryAllName, because DbTools calls queryAllName() with no arguments, and that call must keep compiling and keep returning every row.

A null gender means "no filter". Binding null as a selection argument would make the query fail, and "all names" is the sensible meaning for a caller that has no gender chosen yet. So for null the method simply delegates to queryAllName. Everything else happens inside synchronized (lock), like the other read. That lock is reentrant, but the null path calls queryAllName before taking the lock anyway, so it never nests. The comparison in SQLite's "=" is exact and case-sensitive. "Boy" therefore matches nothing when rows were stored as "boy". Callers must pass the same value they gave as gender_ on insert, and the javadoc should say so.

Take a table holding 李明 (boy, score 90), 李雪 (girl, score 95) and 李强 (boy, score 80). queryAllName returns 李雪, 李明, 李强, and it still does. The new query with "boy" returns 李明 then 李强. With "girl" it returns only 李雪. With null it returns the same three rows as queryAllName. With a gender that no row has, such as "other", it returns an empty cursor, not null.

A test should insert a few names of both genders with known scores. It should then check that each gender query returns only that gender, in descending score order. It should also check that the null case matches queryAllName row for row, and that queryAllName's order is the same as before. No other method has to change, and the table schema stays the same.

@@ -31,6 +31,10 @@
     static final String DATABASE_NAME = "babyname.db";
     static final int DATABASE_VERSION = 1;
     static final String NAME4CHOOSE = "nametochoice";
+    /**
+     * Highest score first, shared by every query that lists names so they rank alike.
+     */
+    static final String ORDER_BY_SCORE = " score desc";
     private Context context_;
     private DataBase db_;
     private SQLiteDatabase sqlDb_;
@@ -157,7 +161,25 @@
         synchronized (lock) {
             // The caller owns the returned cursor and must close it; rows come with the highest
             // score first.
-            return sqlDb_.query(NAME4CHOOSE, null, null, null, null, null, " score desc");
+            return sqlDb_.query(NAME4CHOOSE, null, null, null, null, null, ORDER_BY_SCORE);
+        }
+    }
+
+    /**
+     * 按性别查询名字
+     *
+     * @param gender 性别, 须与插入时的 gender 值完全一致(区分大小写); 为 null 时返回全部名字
+     * @return
+     */
+    public Cursor queryNamesByGender(String gender) {
+        if (gender == null) {
+            return queryAllName();
+        }
+        synchronized (lock) {
+            // Same contract as queryAllName: the caller owns the cursor and rows come with the
+            // highest score first.
+            return sqlDb_.query(NAME4CHOOSE, null, "gender=?",
+                    new String[]{gender}, null, null, ORDER_BY_SCORE);
         }
     }
 
